Any mostly vertical touch counts as a slide in the pictorial view, however short, so a tap that drifts a few pixels can close the screen. Let the host set how far a slide must travel before it is reported, keeping today's behaviour unless it does.

When a gesture ends, the view takes the absolute horizontal and vertical travel from the touch-down point and treats the gesture as a slide if deltaY is greater than deltaX times 1.5. That is purely a ratio, so it says nothing about how far the finger went. The stored CONFIG_UP_DONE flag defaults to true, so normally nothing else holds the listener back. PictorialActivity passes a listener that calls onBackPressed when the slide goes up, which makes an accidental match costly.

Take a touch that starts at (100, 500) and lifts at (101, 497). deltaX is 1 and deltaY is 3, and 3 is greater than 1.5, so today this is a slide. With a minimum of 48 pixels, 3 falls short and the branch is not entered. A real swipe from (100, 500) to (110, 400) has deltaX 10 and deltaY 100, which passes the ratio against 15 and the 48 pixel minimum alike, so it is still reported.

I prefer a property beside slideUpListener to a fixed threshold, because a fixed one would silently change which gestures the existing host receives. Adding a parameter to the listener setter would tangle two separate settings. The default is 0, and since deltaY is an absolute value it is never below that, so the ratio alone decides until a host picks a value. A negative value behaves like 0 for the same reason. The unit is pixels, matching the touch coordinates, so a host that thinks in dp has to convert first.

The comparison is inclusive: travel exactly equal to the minimum counts. The minimum applies to downward slides too, because the listener gets both directions, and its comment should say so. Tests should pin down that a short upward drift still reaches the listener by default, that it does not once a larger minimum is set, that travel equal to the minimum does, and that a mostly horizontal swipe never does.

@@ -116,9 +116,15 @@
     private var downY = 0f
     /**
      * Receives true when a mostly vertical gesture ends above where it started, false when it ends
-     * below.
+     * below. Gestures shorter than slideUpMinDistance are not reported.
      */
     private var slideUpListener: ((Boolean) -> Unit)? = null
+    /**
+     * Vertical travel in pixels, upwards or downwards, that a gesture must reach before
+     * slideUpListener hears of it. With the default of zero only the direction of the gesture
+     * counts, not its length.
+     */
+    var slideUpMinDistance = 0f
 
     /**
      * Once the download count for the current language reaches 100, each row from getData whose
@@ -360,8 +366,9 @@
                 val deltaX = kotlin.math.abs(ev.x - downX)
                 val deltaY = kotlin.math.abs(ev.y - downY)
 
-                // 如果垂直滑动距离大于水平滑动距离的1.5倍
-                if (deltaY > deltaX*1.5f) {
+                // 如果垂直滑动距离大于水平滑动距离的1.5倍，并且达到最小滑动距离
+                val longEnough = deltaY >= slideUpMinDistance
+                if (longEnough && deltaY > deltaX*1.5f) {
                     val applicationContext = context.applicationContext
                     val prefs = PictorialUtils.getPrefs(applicationContext)
                     // CONFIG_UP_DONE defaults to true, so the listener fires unless false was
